The download tests check resuming from only one starting point, a cache file holding about half of the update package. Nothing checks a download with no cache file, with a single cached byte, or with the whole package already cached, although an off-by-one in the resume offset would show first at those limits. The half-file case also ignores a failure reported by the download. Please cover the three missing starting points as strictly as the existing one, and have every case fail if the download reports a failure. The half-file case must keep all its checks.

The present test writes the first apk.length / 2 + 1 bytes of the package to the internal path, starts a DownloadTask with the flag true, and waits for the installer. It then checks two things: the finished file equals the package, and the first progress value is apk.length / 2. Together they show that the task drops the last cached byte, continues from there and writes the rest where it belongs. That is a good check, but it covers only one point in the middle of the file.

The interesting arithmetic sits at the ends. The comment on the write says the task drops the last byte, so its starting offset is the cached length minus one. With no file, that subtraction must not give minus one. With one byte it gives zero, so nothing is kept. With the complete package it leaves exactly one byte to ask for, which is probably why the task drops a byte at all: without it, the request would begin past the end. None of these three lengths is tried today, so a slip in any of them would get past this test.

Figures make this concrete. For a 1001-byte package the present lines write 501 bytes and expect a first progress of 500, and that is the only pair they know. Under the new lines the same package gives four pairs: 501 cached bytes must start at 500, none must start at 0, 1 must start at 0, and 1001 must start at 1000. In each case the file handed to the installer must still be all 1001 bytes.

I take the number of bytes already present and the expected first offset as parameters of one checking method, and let each test state its pair. Copying the whole test three times would repeat the URL, the task and a five-method listener, and the copies would drift apart. A loop over the lengths inside a single test would be shorter, but every round would then inherit the finished file and the started intents of the round before. Separate test methods each go through the class's setup and name the failing case directly. The expected offset is passed in rather than computed from the cached length, so that the check does not repeat the very subtraction it is meant to test.

The case without a cache file needs some care. Writing an empty array would create a zero-length file, which is a different situation from no file at all, so for zero bytes I delete whatever is at the path and write nothing. The existing marker for progress still works there. It starts at -1 and is filled only while negative, so a first report of 0 is stored and a later, larger value cannot replace it.

I also want the listener's failure callback to count. Its body is empty now, so a task that reports a failure and still ends up starting the installer would pass. I record the call in a one-element boolean array, the same device already used for the first progress value, and assert that it stays false. The check comes after the installer intent has been taken, because by then the download has written its file. I leave the success and finish callbacks alone, since their order relative to the installer is something I would have to check first.

One expectation rests on inference. The half-file case sees exactly the starting offset as its first progress, so the task evidently reports before it counts any new bytes. I therefore expect a fresh download to report 0 first as well, but whether the task treats an offset of zero specially still has to be checked when the tests run. If the first value there is the size of a first chunk, that is a difference between fresh and resumed downloads worth knowing about, not a reason to weaken the assertion.

Some comments have to follow. The one on the final comparison speaks of a second half being appended, which is true only of the half-file case, and the one on the cache path assumes that a partial file always exists. Both need wording that holds for every starting point. The opening comment of the class should also say how the download tests differ from one another. The half-file test keeps its name, its lengths and both of its checks, so it loses nothing and gains the failure check.

@@ -5,7 +5,8 @@
  * starts, builds that activity from it by hand, and answers any login through answerLogin.
  * nextStarted, awaitDialog and TestServer.idleUntil pump the main looper until the expected effect
  * appears, so a test fails after ten seconds rather than hanging. The update tests share one
- * package from newerApk and check it byte for byte in assertInstaller.
+ * package from newerApk and check it byte for byte in assertInstaller. The download tests differ
+ * only in how much of that package assertDownload puts in the cache file first.
  */
 package com.meltetec.daybyday;
 
@@ -255,15 +256,48 @@
 
     @Test
     public void downloadResumesFromPartialFile() throws Exception {
-        TestServer.SERVER.setUpgrade(2, true, newerApk());
-        // The partial file is written at the path for downloads started with the flag true.
-        String cache = UpdateManager.getInternalApkPath(app);
         // For a 1001-byte package this writes 501 bytes; the task keeps 500 and asks for the rest
         // from byte 500.
-        Files.write(new File(cache).toPath(), Arrays.copyOf(apk, apk.length / 2 + 1)); // the task drops the last byte
-        // An array so the anonymous listener can write to it; -1 means no progress has been
+        int half = newerApk().length / 2;
+        assertDownload(half + 1, half);
+    }
+
+    @Test
+    public void downloadStartsAtZeroWithoutCacheFile() throws Exception {
+        assertDownload(0, 0);
+    }
+
+    @Test
+    public void downloadStartsAtZeroFromSingleByte() throws Exception {
+        // The only byte there is the one the task drops, so nothing is kept.
+        assertDownload(1, 0);
+    }
+
+    @Test
+    public void downloadFetchesLastByteOfCompleteFile() throws Exception {
+        // Dropping the last byte leaves exactly one byte to ask for.
+        int length = newerApk().length;
+        assertDownload(length, length - 1);
+    }
+
+    /**
+     * Runs a download with the first present bytes of the package already in the cache file (no
+     * file at all for 0), and checks that it starts at firstByte, reports no failure and hands the
+     * whole package to the installer.
+     */
+    private void assertDownload(int present, long firstByte) throws Exception {
+        TestServer.SERVER.setUpgrade(2, true, newerApk());
+        // The partial file, if any, lies at the path for downloads started with the flag true.
+        String cache = UpdateManager.getInternalApkPath(app);
+        if (present > 0) {
+            Files.write(new File(cache).toPath(), Arrays.copyOf(apk, present)); // the task drops the last byte
+        } else {
+            Files.deleteIfExists(new File(cache).toPath());
+        }
+        // Arrays so the anonymous listener can write to them; -1 means no progress has been
         // reported yet.
         long[] firstProgress = {-1};
+        boolean[] failed = {false};
         // The URL is built from the daybyday.server property, which holds host and port.
         DownloadTask task = new DownloadTask(app, "http://" + System.getProperty("daybyday.server")
                 + "/files/daybyday-2.apk", cache, true);
@@ -281,16 +315,18 @@
             }
 
             public void onFail() {
+                failed[0] = true;
             }
 
             public void onFinish() {
             }
         });
         task.start();
-        // The resumed file must equal the whole package byte for byte, which shows the second half
-        // was appended in the right place.
+        // The finished file must equal the whole package byte for byte, which shows the fetched
+        // bytes were written in the right place.
         assertInstaller(UpdateManager.getApkPath(app, true), nextStarted());
-        assertEquals(apk.length / 2, firstProgress[0]); // asked for the rest only
+        assertEquals(firstByte, firstProgress[0]); // asked for the rest only
+        assertFalse(failed[0]);
     }
 
     private void login() {
